On the message screen, pressing back while a reply is typed but not sent throws the text away without warning, whether the user taps the back arrow or uses the system back button. Ask for confirmation before leaving in that case, and let the user stay with the text intact. With no reply text, or while a reply is being sent, leaving should stay immediate.

There are two ways for the user to back out of this screen, and neither looks at the reply field. In `onClick`, the `img_act_msg_display_back` branch calls `goBack()` directly. `onBackPressed` calls `super.onBackPressed()` and then `goBack()`. `goBack` builds an intent for `MsgAct`, so the user ends up on another screen and the typed reply is gone. The arrow sits in the same screen as the send button, so one wrong tap can cost a long message.

I want both exits to ask the same question, so the check goes into one helper, `hasUnsentReply`, and the dialog into another, `confirmDiscard`. Putting the question inside `goBack` looks shorter, but `goBack` is probably also the exit after a successful save. The field most likely still holds the sent text at that point, so the user would be asked about a message that has already gone out. `goBack` therefore keeps its meaning of leaving at once, and the question sits in front of it. Saving the draft would be another option, but it raises the question of which title the draft belongs to, which is more than this needs. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so only an import is needed, and the dialog texts are in Turkish, written directly in the code.

The first case to settle is a request in progress. The text is then still in the field although it is already on its way, so a warning about an unsent message would be wrong. A dialog opened at that moment could also still be open when the response closes the screen. `hasUnsentReply` therefore returns false while `mPb` is visible. This relies on the progress bar being shown only during sending; that is probably so, but the layout's initial visibility still has to be checked, because a bar that starts visible would suppress the question. The second case is whitespace. A field with only spaces holds nothing worth protecting, so `isNullOrBlank` treats it like an empty one.

In `onBackPressed`, `super.onBackPressed()` must not run before the answer, because its default behaviour closes the activity. It moves into the branch without unsent text, together with `goBack()`. Confirming with "Evet" calls only `goBack()`, which is the same call the arrow makes today. "Hayır" has no listener, so the dialog just closes and the field is untouched.

With "Amin" in the field and nothing being sent, the arrow currently goes straight to `MsgAct`; afterwards the dialog appears and "Amin" remains if the user picks "Hayır". With three spaces in the field, the screen is left immediately both before and after. A test should cover both exits with text, with an empty field, with spaces only and with `mPb` visible, and should check that "Hayır" keeps the text while "Evet" opens `MsgAct`. `MsgAct` starts this screen through a plain `Intent`, and that needs no change.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -71,7 +72,7 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.img_act_msg_display_back -> goBack()
+            R.id.img_act_msg_display_back -> if (hasUnsentReply()) confirmDiscard() else goBack()
             R.id.btn_act_msg_display_gonder -> checkAndSendMessage()
         }
     }
@@ -159,8 +160,35 @@
 
     /* BACK EXIT LOGIC */
     override fun onBackPressed() {
-        super.onBackPressed()
-        goBack()
+        if (hasUnsentReply()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+            goBack()
+        }
+    }
+
+    /*
+    Tells whether leaving now would lose a typed reply
+     */
+    private fun hasUnsentReply(): Boolean {
+        // While the progress bar is visible the reply is already being sent, so there is nothing
+        // to warn about.
+        if (mPb?.visibility == View.VISIBLE) {
+            return false
+        }
+        return !mEt_display?.text.isNullOrBlank()
+    }
+
+    /*
+    Asks before leaving the screen with an unsent reply
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("Yazdığınız mesaj gönderilmedi. Çıkmak istiyor musunuz?")
+                .setPositiveButton("Evet") { _, _ -> goBack() }
+                .setNegativeButton("Hayır", null)
+                .show()
     }
 
     private fun goBack() {
